The toolbar title on the member home screen is set to "Dashboard" once and never changes. Switching to Help, Notifications or Chat leaves it saying Dashboard. When back returns to an earlier screen, the bottom bar still highlights the tab last tapped. After the activity is recreated, the first tab is highlighted whatever content is restored. The title and the highlighted tab should always match the content actually shown.

Right now `onCreate` calls `tvToolbarTitle.setText("Dashboard")` once, and nothing touches the title again. The tab listener only builds a fragment and hands it to `showFragment`, which replaces the container and adds a back-stack entry. Going back through `onBackPressed` pops that stack with `super.onBackPressed()`, so the dashboard returns while the bar still shows the Help tab as active. On recreation, `setupBottomNavigation` unconditionally calls `setCurrentItem(0)`, even though the restored fragment may belong to another tab. The gap is that nothing derives the title or the selected tab from what the container actually holds.

I could set the title inside the tab listener's switch, but that only covers taps. It would still be wrong after a back press and after recreation. I want one helper that looks at `findFragmentById(R.id.container)`, maps its class to a tab position and a title, and applies both. I then call it from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. Every `showFragment` commit and every pop changes the back stack, so this one hook covers taps and back presses. A direct call at the end of `onCreate` covers recreation, because the fragments are already restored by `super.onCreate`. The mapping follows the listener's insertion order: `MemberDashboardFragment` is 0, `HelpFragment` is 1, `NotificationFragment` is 2 and `ChatFragment` is 3. The titles are plain literals in the same style as the existing "Dashboard".

Selecting the tab must not feed back into the tab listener. Otherwise it would push yet another fragment and trigger the back-stack listener again. AHBottomNavigation's `setCurrentItem(position, false)` skips the callback, so I use that overload. If the container is empty, or holds something unmapped such as the fallback `DashboardFragment`, the helper returns without doing anything. On a fresh start the initial `showFragment` commit is still pending when the direct call runs, so the container is empty and the "Dashboard" title set earlier stays. Once the commit executes, the listener fires and confirms tab 0 with the same title.

Two examples. Tapping Help today shows the help content under the title "Dashboard". With the helper, the back-stack change finds a `HelpFragment`, so the title becomes "Help" and position 1 stays selected. Pressing back from there today shows the dashboard with Help still highlighted. Afterwards, the pop finds a `MemberDashboardFragment`, so the title is "Dashboard" and position 0 is selected without a new transaction. Because the dashboard-only pop leaves one entry, the next back press still finishes the activity as before.

The new listener type needs an import of `android.support.v4.app.FragmentManager`. A Robolectric test could build the activity, select tab 1 through the bar, and assert the title reads "Help". It could then press back, flush pending transactions, and check that the title reads "Dashboard" and `getCurrentItem()` is 0.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -199,6 +200,34 @@
         fragmentTransaction.commit();
         drawer.closeDrawers();
 
+    }
+
+    /**
+     * Points the toolbar title and the selected tab at the fragment now in the container, so
+     * both stay right after tab switches, back presses and recreation.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        int position;
+        String title;
+        if (shown instanceof MemberDashboardFragment) {
+            position = 0;
+            title = "Dashboard";
+        } else if (shown instanceof HelpFragment) {
+            position = 1;
+            title = "Help";
+        } else if (shown instanceof NotificationFragment) {
+            position = 2;
+            title = "Notifications";
+        } else if (shown instanceof ChatFragment) {
+            position = 3;
+            title = "Chat";
+        } else {
+            return;
+        }
+        tvToolbarTitle.setText(title);
+        // No callback, so selecting the tab here pushes no new fragment.
+        bottomNavigation.setCurrentItem(position, false);
     }
 
 
@@ -285,6 +314,15 @@
         }
 
         setupBottomNavigation();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+        // A recreated activity may already be showing another tab than the first.
+        syncWithShownFragment();
 
     }
 
